When a teacher picks the wrong file while reviewing a submission, the pick overwrites whatever was attached before, and the review offers no proper way back. The earlier file has to be found and picked again. A review that should carry no file is no better off, because clearing the attachment by hand notifies nobody. Let the screen call removeAttachment() to drop the attachment and undoAttachment() to step back through picks and removals, let it ask whether there is anything to undo, and tell it when no attachment is left. Saving should send the attachment as it stood when the teacher pressed save.

Today onFilesSelected assigns a new HomeworkAttachment straight to attachment and then sets attachmentChanged. The previous value is simply overwritten, so after a second pick nothing in the view model remembers the first. That is fine when the teacher meant to replace the file, but it makes a slip in the file picker costly. The review screen passes each chosen uri in as a one-element list, so every pick goes through this assignment.

Removing a file is weaker still. The property is a public var, so a screen could write null to it, but attachmentChanged is only set on a pick and such a write would leave any preview on display. The type of that event is HomeworkAttachment, and its observers probably read a name or type from the value. I don't want to start sending null through it, so the state "no attachment left" gets an event of its own, attachmentRemoved, and attachmentChanged keeps meaning that there is a file to show.

For going back I considered one "previous attachment" field. It would undo a single step, and then a removal after two picks would already lose the first file. A small list of earlier states costs hardly more and treats picks and removals alike. Each entry is what the attachment was before a change, with null standing for none, so the very first pick can be undone as well and leaves the review empty again.

Take a teacher who picks a.pdf and then b.pdf. Under the present lines attachment ends as b.pdf and a.pdf is gone. With the history, the two picks leave null and a.pdf recorded, in that order. One undo makes a.pdf the attachment and fires attachmentChanged with it. A second undo makes the attachment null and fires attachmentRemoved. A third finds the history empty and does nothing. If the teacher removes b.pdf instead, the attachment becomes null, b.pdf joins the history, and one undo brings it back.

Picking the same file twice needs care. If that recorded a step, the next undo would put an equal attachment back and look broken. So I record a step only when the new value differs from the current one. HomeworkAttachment has a copy call with a named argument, so it is probably a data class and compares by content; if it turns out not to be, the only cost is one redundant undo step. The event still fires for a repeated pick, as it does now, because a preview may want to reload the file.

Removal with nothing attached returns early, so it neither fires an event nor adds a step. The screen also needs to know when an undo control makes sense, hence canUndoAttachment. Direct writes to attachment stay possible and are not recorded themselves, though the next pick or removal does record whatever value it finds there. I leave the setter alone, since other code may rely on it and making it record steps would change what a plain assignment does.

Saving deserves a second look once the attachment can shrink or step back. At present onSaveClicked reads attachment inside the block given to launchUploadFileViewModelScope, which probably runs as a coroutine. If it starts a little later, an undo tapped right after save could change which file is uploaded. I read the property before launching and let the block work on that local value. The caching is otherwise the same: a present attachment gets its uri replaced by the cached copy when one is reported, and a missing one still gives null.

The uris in the history are only references, not copies. For content chosen through the system picker, read access probably lasts as long as the screen does, which is as long as undo is useful. A camera capture that reuses one uri would overwrite its own earlier picture, and undo cannot recover that. Copying every pick up front would cover it, but it would write files for picks that are never sent, so I leave caching to the moment of saving.

Tests should pin down the sequence of two picks and three undos with the event fired at each step, a removal followed by an undo, a removal on an empty review firing nothing, and a repeated pick of one file adding no step. Another should check that an undo after onSaveClicked does not alter the attachment being cached. The screen still has to offer the controls and observe attachmentRemoved; until it does, picking behaves there as before.

@@ -1,7 +1,9 @@
 /*
  * Saves a teacher's review of one submission. The caller sets homeworkId and submission first. A
  * picked file goes through onFilesSelected, which keeps only the last uri as the attachment and
- * fires attachmentChanged. onSaveClicked then caches that file, builds an
+ * fires attachmentChanged. removeAttachment drops the attachment, and undoAttachment steps back to
+ * what was there before the latest pick or removal; attachmentRemoved fires when either of them
+ * leaves none. onSaveClicked then caches the attachment present at that moment, builds an
  * UpdateHomeworkSubmissionBody and uploads it, passing whether the school grades online homework.
  */
 package quateza.app.schoolapp.ui.homeworkDetails.viewModel
@@ -27,13 +29,48 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var submission: HomeworkSubmission
-    /** The teacher's attachment; a newly picked file replaces it. */
+    /** The teacher's attachment; a newly picked file replaces it until undoAttachment is called. */
     var attachment: HomeworkAttachment? = null
+    /** Fires with the attachment to show, after a pick or an undo. */
     val attachmentChanged = SingleLiveEvent<HomeworkAttachment>()
+    /** Fires when a removal or an undo leaves the review without an attachment. */
+    val attachmentRemoved = SingleLiveEvent<Boolean>()
+    /** The attachment before each pick or removal, oldest first; null stands for none. */
+    private val attachmentHistory = ArrayList<HomeworkAttachment?>()
     private var fileUri: Uri? = null
 
     /** The school grades online homework. */
     fun isGraded(): Boolean = user?.settings?.gradedOnlineSubjectHomework.orFalse()
+
+    /** There is a pick or a removal that undoAttachment can take back. */
+    fun canUndoAttachment(): Boolean = attachmentHistory.isNotEmpty()
+
+    /** Drops the attachment, so that the review is saved without one; undoAttachment restores it. */
+    fun removeAttachment() {
+        if (attachment == null) return
+        changeAttachment(null)
+    }
+
+    /** Takes back the latest pick or removal; does nothing when there is none. */
+    fun undoAttachment() {
+        if (attachmentHistory.isEmpty()) return
+        showAttachment(attachmentHistory.removeAt(attachmentHistory.lastIndex))
+    }
+
+    private fun changeAttachment(next: HomeworkAttachment?) {
+        // Picking the same file again is no step of its own, or undoing it would seem to do nothing.
+        if (next != attachment) attachmentHistory.add(attachment)
+        showAttachment(next)
+    }
+
+    private fun showAttachment(next: HomeworkAttachment?) {
+        attachment = next
+        if (next != null) {
+            attachmentChanged.value = next
+        } else {
+            attachmentRemoved.value = true
+        }
+    }
 
     override fun setFileDetails(uri: Uri) {
         fileUri = uri
@@ -48,16 +85,17 @@
         // attachment in place.
         val uri = files.lastOrNull() ?: return
         val mimeType = FileUtils.getMimeType(uri, getApplication())
-        attachment = HomeworkAttachment(FileUtils.getFileName(getApplication(), uri), uri = uri, mimeType = mimeType, type = FileUtils.getFileAttachmentType(mimeType))
-        attachmentChanged.value = attachment
+        changeAttachment(HomeworkAttachment(FileUtils.getFileName(getApplication(), uri), uri = uri, mimeType = mimeType, type = FileUtils.getFileAttachmentType(mimeType)))
     }
 
     /** Uploads the review (with a cached copy of the attachment); successEvent follows once it has started. */
     fun onSaveClicked(note: String, grade: String, checked: Boolean) {
+        // Read before launching, so that a later removal or undo does not change this upload.
+        val reviewed = attachment
         launchUploadFileViewModelScope {
             // Null when there is no attachment. Otherwise the copy carries the cached uri when
             // copyFileToCache reports one, and keeps the original uri when it does not.
-            val cached = attachment?.let {
+            val cached = reviewed?.let {
                 var uri = it.uri!!
                 FileUtils.copyFileToCache(getApplication(), uri) { copy -> uri = copy }
                 it.copy(uri = uri)
